The medical card test only opens the main patient's card, so nothing confirms that the other patient's appointment is ever displayed, and the check that it is absent could pass for the wrong reason. Cover the child's card too: it should show the child's appointment and not the main patient's.

The test opens the card of "Сидоров Иван Петрович", waits for his "Приём терапевта" and then asserts that no node contains "ЭКГ", which stands for the child's appointment. That assertion is one-sided. If the child's appointment were never rendered at all, or rendered under another title, the count of "ЭКГ" nodes would still be 0 and the test would pass. A card that always showed the main patient's events, whichever patient was picked, would pass as well.

I extend this scenario instead of writing a separate test, because the server data for both patients is already in place here and a second test would have to repeat it. Going back and opening another card in the same activity also covers events left over from the previous card, which a fresh activity would not exercise. I return with `popBackStack()` on the `navController` the test already holds. This relies on the patients list being beneath the card on the back stack, which is probably so because the card is opened from that list.

Opening a card now happens twice, so the click and the wait for `R.id.medCardFragment` move into a small helper, `openCard`. Before the second call, the test must wait until the current destination is no longer `R.id.medCardFragment`; otherwise the helper's own wait could be satisfied by the card that is being left. The absence check for "Приём терапевта" has to come after "ЭКГ" is displayed, since on a card that is still loading it would prove nothing.

Take a card that ignores the chosen patient and always lists the main patient's events. Under the present lines "Приём терапевта" is found, "ЭКГ" counts 0, and the test passes. Under the new lines the child's card never displays "ЭКГ", so `shown` times out and the test fails. With correct filtering, the child's card shows "ЭКГ", "Приём терапевта" counts 0, and "Сидорова Мария Ивановна" is displayed. The checks on the main patient's card stay as they are.

@@ -70,9 +70,8 @@
             PatientsActivity.createIntent(RuntimeEnvironment.getApplication(), PatientsInput.PatientsList()),
         ).setup().get()
 
-        shown { compose.onNodeWithText("Сидоров Иван Петрович") }.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
-        until { host.navController.currentDestination?.id == R.id.medCardFragment }
+        openCard(host, "Сидоров Иван Петрович")
 
         // the events tab: the main patient's appointment with its clinic and doctor, not the child's
         shown { compose.onNodeWithText("Приём терапевта", substring = true) }
@@ -81,6 +80,14 @@
         assertEquals(0, compose.onAllNodesWithText("ЭКГ", substring = true).fetchSemanticsNodes().size)
         // the card's header: the patient's name
         shown { compose.onNodeWithText("Сидоров Иван Петрович") }
+
+        // back on the list, the child's card shows the child's appointment, not the main patient's
+        host.navController.popBackStack()
+        until { host.navController.currentDestination?.id != R.id.medCardFragment }
+        openCard(host, "Сидорова Мария Ивановна")
+        shown { compose.onNodeWithText("ЭКГ", substring = true) }
+        assertEquals(0, compose.onAllNodesWithText("Приём терапевта", substring = true).fetchSemanticsNodes().size)
+        shown { compose.onNodeWithText("Сидорова Мария Ивановна") }
     }
 
     @Test(timeout = 120_000)
@@ -147,6 +154,12 @@
         Appointment(id, userId, clinicId, doctorId, serviceId, null, null, null, time, LocalDateTime.now(),
             patientId, null, null, null, false, null)
 
+    /** Opens the card of the patient with this name from the patients list. */
+    private fun openCard(host: NavHostFragment, fullName: String) {
+        shown { compose.onNodeWithText(fullName) }.performClick()
+        until { host.navController.currentDestination?.id == R.id.medCardFragment }
+    }
+
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
